The details screen prepares a share button in its title bar, icon and all, but the button is hidden and does nothing. Someone who wants to pass a business on has to retype its name, address and phone number. Please make sharing work. Once the details have loaded and the business has a name, the button should appear, and tapping it should let the user pick an app that receives the name, address, telephone and web page as plain text. Missing details should be left out, never sent as "null". Until there is a named business, the button stays hidden.

The title bar button is half finished. In initUi, navRightBtn gets the text of R.string.ic_share, so it is clearly meant for sharing, and on the line just before that it is set to View.GONE. The listener setup registers navLocationTv and callMerchantBt with this activity and leaves navRightBtn out, and onClick goes straight into a switch on the view id whose first case is the call button. So the screen carries a share icon that no user can see and that would do nothing of ours if they could.

The need is plain from what the screen holds. It fills actTitleTv from bdm.name and navLocationTv from bdm.address, so the model already has the facts somebody would want to send to a friend. Nothing more has to be fetched. What is missing is a way to hand those values to another app, plus a rule for when that makes sense.

For the hand-over I choose the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is a class this file uses already, so no import is needed and no sharing library comes in. The chooser also copes with a device where no app accepts text, because it shows its own message there, whereas starting a bare ACTION_SEND intent could throw when nothing matches.

The next question is when the button may appear. Making it visible from the start would be the smallest step, but before a response arrives bdm is an empty model, as the comment at the top of the class says of the call button and address text. Sharing at that moment would send nothing useful. So the button keeps its GONE state in initUi, and the place that fills in the name and address decides whether to show it.

I tie that decision to the name alone. An address or a number without a name tells the recipient little, and the name also serves as the subject line, which mail apps pick up. It is a safer test than asking whether any text comes out, because I would otherwise depend on what the other fields of an empty model start as. The name probably starts as null there, and that should be confirmed in the model class.

The position of the call matters. Right after navLocationTv.setText(bdm.address) a try block begins, and its opening comment says that a null extra map or a non-numeric drill value throws and skips the rest. Sharing uses nothing from that map. If updateShareButton sat inside the block, a business with a bad rating value would lose its share button for no reason, so it goes before the try, next to the name and address.

Composing the text needs care with absent values. Joining strings with plus turns a null into the word "null", and a friend would then read a line saying the telephone is null. I therefore pass each field through shareValue, which gives an empty string for null and trims the rest, and appendShareLine drops any empty value along with its label. No label is left dangling and no blank line appears in the middle.

The helper takes Object instead of String on purpose. The name and address go into setText, so they are almost certainly text, but I would rather not rest the code on the declared type of telephone or url in the model. String.valueOf handles whatever they are, and the rule for leaving a field out stays in a single method.

Take a business with the name "Garage A", the address "12 Station Road", the telephone "555-0100" and a null url. Under the present lines the title and address are set, navRightBtn stays GONE, and there is nothing to tap. Under the new lines the button becomes visible, and a tap offers the subject "Garage A" with three lines of text: "Garage A", then "地址：12 Station Road", then "电话：555-0100". No line for the web page is present, since its value is null.

Now take a model whose name is null, which is probably what a successful response without a body leaves behind. At present the button is hidden, and it remains so: shareValue(null) returns an empty string, its length is 0, and updateShareButton sets View.GONE. A name made only of spaces behaves the same way, because of the trim. The button never offers a message that does not say which business it is about.

For the tap itself, onClick compares the clicked view with navRightBtn before the switch. The switch works on ids from this screen's layout, while the title bar button is set up through a field, so I compare the object and make no assumption about its id. The switch and its cases are left as they are, so calling and navigating work as they do now. An anonymous listener would also do, but the other two buttons already go through this method.

One thing to check is the base class. Registering the activity on navRightBtn after super.initListener() replaces any listener that may have been set there earlier. Since the button is hidden on this screen today, no user can be relying on such a listener here, but it is worth a look. The url also deserves one: I expect it to be a page anyone may open, and that should be confirmed before it is sent outside the app.

Nothing changes for whoever opens the screen. BranchListActivity starts it with an explicit Intent naming the class, and that works as before, since the class keeps its name and the new methods and constants are all private. The header comment describes how the model is used, so it gains a sentence on the share button, and the comment on initMerchantDetailsInfo now says the button is settled before the try block as well.

A test should pin down the button's visibility first: hidden when the screen opens, visible after a named business arrives, still hidden when the name is null or blank, and visible even if the extra map is null. It should then tap the button and look at the intent inside the chooser, checking the text/plain type, the subject and the exact text. One case should have all four fields and another a missing telephone, to prove that neither "null" nor a bare label gets through.

@@ -3,8 +3,9 @@
  * on success the returned model replaces bdm and the views are filled on the UI thread. That model
  * feeds the header image pager, the name, address, diamond rating, counts and scores, and an
  * id-keyed content page in the embedded WebView. The call button and address text read bdm only
- * when clicked, so before a successful response they see the empty initial model. The image pager
- * auto-scrolls only between onResume and onPause.
+ * when clicked, so before a successful response they see the empty initial model. The share button
+ * stays hidden until the model has a name, and then offers the details to another app as plain
+ * text. The image pager auto-scrolls only between onResume and onPause.
  */
 package com.fm1031.app.activity.branch;
 
@@ -51,6 +52,14 @@
 
 	public static final String TAG = "MerchantDetailsActivity";
 
+	/** Title of the app chooser opened by the share button. */
+	private static final String SHARE_CHOOSER_TITLE = "分享商家";
+
+	/** Labels put in front of the values in the shared text; the name goes without one. */
+	private static final String SHARE_LABEL_ADDRESS = "地址：";
+	private static final String SHARE_LABEL_TELEPHONE = "电话：";
+	private static final String SHARE_LABEL_URL = "详情：";
+
 	private ProgressBar loadingPb;
 	private HoverScrollView mHoverScrollView;
 	private RelativeLayout bottom_Rl;
@@ -99,6 +108,8 @@
 
 		bottom_Rl = (RelativeLayout) findViewById(R.id.bottom_Rl);
 
+		// There is nothing to share yet. updateShareButton shows the button once a named business
+		// has been loaded.
 		navRightBtn.setVisibility(View.GONE);
 		navRightBtn.setText(getString(R.string.ic_share));
 		navTitleTv.setText("详情");
@@ -181,6 +192,7 @@
 		super.initListener();
 		navLocationTv.setOnClickListener(this);
 		callMerchantBt.setOnClickListener(this);
+		navRightBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -194,6 +206,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// 分享商家
+		// The title bar button is compared as an object, so its id does not matter here.
+		if (v == navRightBtn) {
+			shareBusiness();
+			return;
+		}
 		switch (v.getId()) {
 			// 拨打电话
 			case R.id.call_merchant_bt: {
@@ -254,8 +272,60 @@
 	}
 
 	/**
-	 * Fills the views from bdm. The pager is set only when pictures exist, and name and address
-	 * are set before the try block, so they show even if the extra map fails.
+	 * Shows the share button only when bdm has a name. Without one the recipient could not tell
+	 * which business the text is about, so the button stays hidden.
+	 */
+	private void updateShareButton() {
+		boolean shareable = shareValue(bdm.name).length() > 0;
+		navRightBtn.setVisibility(shareable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the details as plain text. The name is also passed
+	 * as the subject, for apps such as mail that have a field for it.
+	 */
+	private void shareBusiness() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareValue(bdm.name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Puts the name, address, telephone and web page on one line each, in that order. Details
+	 * that bdm does not have are left out together with their label.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", bdm.name);
+		appendShareLine(text, SHARE_LABEL_ADDRESS, bdm.address);
+		appendShareLine(text, SHARE_LABEL_TELEPHONE, bdm.telephone);
+		appendShareLine(text, SHARE_LABEL_URL, bdm.url);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing at all when the value is missing or blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		String line = shareValue(value);
+		if (line.length() == 0) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(label).append(line);
+	}
+
+	/**
+	 * Returns the trimmed text of a value, and an empty string for null, so that the word "null"
+	 * never ends up in a shared message.
+	 */
+	private String shareValue(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Fills the views from bdm. The pager is set only when pictures exist. Name, address and the
+	 * share button are settled before the try block, so they show even if the extra map fails.
 	 */
 	private void initMerchantDetailsInfo() {
 		if (bdm.pic != null) {
@@ -264,6 +334,8 @@
 		}
 		actTitleTv.setText(bdm.name);
 		navLocationTv.setText(bdm.address);
+		// Sharing needs nothing from the extra map, so a failure below must not hide the button.
+		updateShareButton();
 		try {
 			// Everything from here reads bdm.extra. A null map or a non-numeric drill value
 			// throws, and the catch then skips the remaining fields and the web content.
